When the fragment is taken away from a report period tab, the tab only half lets go. Taps on the month and start date do nothing, yet both still present themselves as tappable, and pull-to-refresh and load-more keep calling the old fragment. We want the tab to go quiet as soon as its fragment is withdrawn: no refresh callbacks to the old one, and time selectors that stop being tappable until a fragment is set again. Setting or clearing the fragment should also stop redoing the table, texts and visibilities, and report changes should leave the refresh callbacks alone.

The binding has two inputs, a view model and a fragment, and it treats them as one. setViewModel, setFragment and onFieldChange all raise the same bit, 1L, and executeBindings clears it without looking at what was there. Whatever happened, the whole pass runs. That is simple, but it leaves no place where "the fragment has gone" can be handled as an event of its own.

The visible consequence is at the end of the pass. The refresh and load-more listeners are attached only if mFragment is not null, and there is no other branch. A null fragment therefore does not detach anything: refreshLayout goes on holding the fragment it was given earlier. The comment there says so plainly, so this is known behaviour, but it is an awkward one.

It is also inconsistent with the taps. The click lambdas read mFragment at the moment of the click, so they go silent as soon as the field is null. After setFragment(null) a tap on the month does nothing, while a pull on the same screen still reaches the old fragment. One variable ought to have one meaning for both kinds of input.

Take a concrete sequence: fragment A is set, a pass runs, then setFragment(null) is called and another pass runs. Today the second pass calls bindDisData(list, mViewModel) again with the same model, skips the listener line because mFragment is null, and ends with refreshLayout still pointing at A. A later pull calls A. With the new code the setter clears both listeners before it returns, the pass sees only the fragment bit, leaves the list alone, and makes the two time texts non-clickable.

The first decision is when to detach. Doing it inside executeBindings would be the smallest step, an else branch with two null assignments. But requestRebind only schedules a pass, and data binding holds passes back while a lifecycle owner is set and not started. A fragment is most likely to be withdrawn during teardown, which is exactly when that pass may never come. So the release belongs in setFragment itself, and only the attaching stays in the pass.

I considered making the refresh listeners behave like the click lambdas: attach two forwarding listeners once and look up mFragment on each call. That would follow the field with no release step. The trouble is that a forwarding listener with no fragment behind it still counts as a listener, so I would have to decide how to end the refresh indicator myself. Giving the layout no listener at all is more honest, and it keeps the existing direct attachment of the fragment.

To release safely I need to know what this binding attached. I keep that in mRefreshTarget, set when the listeners go on and cleared when they come off. Without it, a setFragment(null) on a binding that never had a fragment would wipe listeners that some other code might have put on refreshLayout. The mapper creates this binding from just a component and a view, so every instance does start out with no fragment.

Replacement is the next case. If A is attached and B is set, the setter drops A at once and the following pass attaches B. In between, a pull reaches nobody, which is better than reaching A, and normally lasts until the next frame. If A is set again while already attached, the identity comparison finds the same target, nothing is released, and the pass attaches it once more, which is harmless.

The tappable state goes with the same idea. A view that ignores clicks but reports itself as clickable misleads accessibility services and also swallows the touch. I toggle setClickable on titleText and countText in the pass rather than in the setter, because the lambdas already protect against a late tap and the change is one of presentation. When the texts are not clickable, a touch on them can go on to the parent, which is the right outcome for a text that offers nothing.

I only want to toggle on a real change, so mTimeSelectable remembers the last applied state and starts as true, because setting a click listener makes a view clickable. A binding that gets its fragment before the first pass and keeps it never has setClickable called by a pass, so anything a host has chosen for those views survives. A binding whose first pass runs with no fragment turns them off, and turns them back on when one arrives.

Splitting the dirty state follows from this. With DIRTY_MODEL as 1 and DIRTY_FRAGMENT as 2, the pass takes a snapshot of the flags under the lock, clears them, and runs bindModel, bindFragment or both. Withdrawing the fragment gives 2, so the table is not rebuilt for a screen that is probably on its way out. invalidateAll gives 3, so a full pass remains what it is. hasPendingBindings can stay as it stands, provided it compares with zero, since either bit alone is non-zero.

I deliberately stop short of one bit per watched field, tempting as it looks. bindDisData receives the whole view model, and it probably reads rows that none of the six slots watch. If so, a change of visibility or date may be what brings new rows to the screen today. A start date change in slot 4 therefore raises 1 and reruns the entire model part, list included, as now. What it no longer does is set the refresh listeners again, which has no value when the fragment is the same.

Some things I leave alone. I do not switch the pull gestures off with the layout's own enable setters, because that would override whatever the layout configured and I would have to guess what to restore. I also do not end a refresh that is already running when the fragment leaves; the fragment that started it most likely finishes it. How the refresh library winds up a pull with no listener should be checked on a device with the version in use.

A test should pin the sequence rather than the flags. Set a fragment, execute pending bindings, set null, and check that a refresh no longer reaches the old fragment even before another pass. Then execute and check that both time texts are not clickable, set a second fragment, execute, and check that only the second one is called and the texts are clickable again. Two more cases are worth having: setting only the fragment must not call bindDisData again, and a change in a watched field still must. A last one covers a listener installed from outside on a binding without a fragment, which setFragment(null) must leave in place.

@@ -2,8 +2,10 @@
  * Binds one report period: a list filled through bindDisData, the visibility of several views, the
  * selected month and start date texts, and the refresh callbacks. The view model supplies six
  * observable fields, each watched in its own slot. The fragment supplies click and refresh
- * handling. Both variables share one dirty bit, so setting either, or a change in any watched
- * field, reruns the whole of executeBindings.
+ * handling. Each variable has its own dirty bit: setting the view model, or a change in any
+ * watched field, reruns bindModel, and setting the fragment reruns bindFragment. Taking the
+ * fragment away detaches the refresh callbacks at once and leaves the time texts untappable until
+ * another one is set.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -56,7 +58,8 @@
         }
         setRootTag(root);
         // Both click lambdas read mFragment when clicked. They do nothing until a fragment is set,
-        // and they follow any later replacement without a rebind.
+        // and they follow any later replacement without a rebind. Whether the two views present
+        // themselves as clickable is settled in bindFragment.
         this.titleText.setOnClickListener(v -> {
             if (mFragment != null) mFragment.onClickTimeSelect(v);
         });
@@ -69,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_MODEL | DIRTY_FRAGMENT;
         }
         requestRebind();
     }
@@ -106,45 +109,64 @@
     public void setViewModel(@Nullable DisDataVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Setting the fragment also dirties the binding, because executeBindings is where the refresh
-     * listeners get attached.
+     * Setting the fragment dirties only its own part of the binding, because bindFragment is where
+     * the refresh listeners get attached. A fragment that is being replaced or taken away is
+     * detached here and not in the pass, since a pass may not run any more once the screen is
+     * being torn down.
      */
     @Override
     public void setFragment(@Nullable DisDataTabFragment fragment) {
         this.mFragment = fragment;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        if (mRefreshTarget != null && mRefreshTarget != fragment) {
+            releaseRefreshListeners();
+        }
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
     }
 
     /**
-     * A change in any of the six watched fields reruns the whole pass, including the bindDisData
-     * call on the list.
+     * A change in any of the six watched fields reruns the whole of bindModel, including the
+     * bindDisData call on the list. The fragment's part is left alone.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Called on every pass, including when no view model is set, in which case bindDisData
-        // receives null.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            bindModel();
+        }
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0) {
+            bindFragment();
+        }
+    }
+
+    /**
+     * Applies everything that comes from the view model: the list, the visibilities and the texts.
+     */
+    private void bindModel() {
+        // Called on every model pass, including when no view model is set, in which case
+        // bindDisData receives null.
         app.binding.DisDataBindingsKt.bindDisData(list, mViewModel);
         androidx.databinding.ObservableField<Integer> viewModelListVisibility = mViewModel != null ? mViewModel.getListVisibility() : null;
         updateRegistration(0, viewModelListVisibility);
@@ -170,10 +192,51 @@
         // The same text view takes its text from the start date and its visibility from the tip
         // field, so whether it shows is decided separately from what it says.
         if (viewModelTipVisibility != null && viewModelTipVisibility.get() != null) countText.setVisibility(viewModelTipVisibility.get());
-        // The fragment serves as both the refresh and the load-more listener. A null fragment
-        // skips this and leaves any listeners attached earlier in place.
-        if (mFragment != null) { refreshLayout.setOnRefreshListener(mFragment); refreshLayout.setOnLoadMoreListener(mFragment); }
-    }
-    // dirty flag
+    }
+
+    /**
+     * Applies everything that comes from the fragment: the refresh callbacks, and whether the time
+     * texts can be tapped.
+     */
+    private void bindFragment() {
+        DisDataTabFragment fragment = mFragment;
+        // The fragment serves as both the refresh and the load-more listener. For a null fragment
+        // there is nothing to undo here, as setFragment has already released the earlier one.
+        if (fragment != null) {
+            refreshLayout.setOnRefreshListener(fragment);
+            refreshLayout.setOnLoadMoreListener(fragment);
+            mRefreshTarget = fragment;
+        }
+        // Touched only when the state really changes, so a choice made elsewhere for these views
+        // is not overwritten on every pass.
+        boolean selectable = fragment != null;
+        if (selectable != mTimeSelectable) {
+            titleText.setClickable(selectable);
+            countText.setClickable(selectable);
+            mTimeSelectable = selectable;
+        }
+    }
+
+    /**
+     * Detaches the fragment that bindFragment attached. Callers check mRefreshTarget first, so
+     * listeners that this binding did not set are never cleared.
+     */
+    private void releaseRefreshListeners() {
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setOnLoadMoreListener(null);
+        mRefreshTarget = null;
+    }
+
+    // the view model was set, or one of its watched fields changed
+    private static final long DIRTY_MODEL = 1L;
+    // the fragment was set, replaced or taken away
+    private static final long DIRTY_FRAGMENT = 1L << 1;
+
+    // the fragment currently attached to refreshLayout by this binding, if any
+    @Nullable
+    private DisDataTabFragment mRefreshTarget;
+    // starts as true because setting a click listener makes a view clickable
+    private boolean mTimeSelectable = true;
+    // dirty flags, a combination of the DIRTY_ bits
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
